The bank card form sends whatever the user typed straight to the server. Card numbers are usually typed or pasted in groups separated by spaces, and phone numbers and bank line numbers often pick up stray spaces too. Those values reach the add and update calls unchanged, so the server probably rejects them or stores a malformed number. Names, branch and city fields also keep leading and trailing blanks. A bank search with spaces around the keyword can come back empty. Values should be cleaned before they leave the model, so that correct input typed loosely still works.

Right now the model is a thin pass-through. appSelBankCapital hands keywords to the API as given, and its comment says so plainly. appAddBankCapital and appSetBankCapital forward all eleven card fields, plus the id for the update, exactly as they arrive. The only work on the way is scheduling: subscribe on io and observe on the main thread. Nothing along that path touches the text.

That is a real defect for this data. A card number is normally shown and typed in groups of four. If a user types or pastes "6222 0212 3456 7890", the API receives that exact string with its spaces. A numeric field like that is probably validated on the server and fails, or is stored in a form that later comparisons do not match. The phone number and bank_line_no carry the same risk. The free-text fields are less fragile, but a trailing space in bank_account_name or bank_branch_name is still noise that should not be saved.

The model is the right place to fix this. Both add and update go through it, and the activity only reacts to the result through appAddBankCapital(BaseResult) and appSetBankCapital(BaseResult). Cleaning here covers every caller of the contract at once, and no screen has to remember to do it. The positional signatures stay exactly as they are. The header comment and the method comments stress that they must stay aligned with the API methods, so I change only what is passed into each position, never the order or the count.

There are two kinds of cleaning. Fields that are numbers by nature (user_tel, bank_card_no, bank_line_no) lose every whitespace character, including inner ones, through replaceAll("\\s+", ""). Every other field only gets trim(), because inner spaces in an account holder's name or a branch name are meaningful. is_default is trimmed too. It is a String the server compares as text, so " 1" would be as wrong as a spaced card number. The id in appSetBankCapital is left untouched. It comes from a record the server already returned, not from typing, and altering it could point the update at the wrong row. The search keyword is trimmed but keeps its inner spaces, since a bank name may contain them.

Null needs care. Today a null argument simply reaches Retrofit, which probably omits or encodes it in its own way. Calling trim() on it would throw inside the model. So both helpers return null for null and only clean real strings. Every input a caller passes today still produces a call, and the only difference is whitespace.

Some examples. Under the present lines, appAddBankCapital with bank_card_no "6222 0212 3456 7890" and bank_account_name " Li Lei " sends both unchanged. Under the new lines the card number goes out as "6222021234567890" and the name as "Li Lei", with its inner space kept. A search for "  agri " currently sends the padded string. Afterwards it sends "agri". An all-blank keyword becomes the empty string, and whether the server treats that as "no filter" still has to be checked, but it is no worse than sending spaces.

The comments have to follow. The keywords comment now says the value is forwarded without trimming, which becomes false. The appAddBankCapital comment says the values are passed through, so it should say what happens to them. The appSetBankCapital comment should note that the same cleaning applies and that id is exempt. The file header makes no claim about raw values, so it can stay.

A test should pin down several things. Grouped card numbers, phone numbers and line numbers arrive without any whitespace. Name, branch, city and is_default lose only their outer blanks. id reaches the update call byte for byte. null arguments arrive as null, with no exception. The keyword is trimmed but keeps inner spaces. With ApiRetrofit mocked, asserting on the captured arguments of appAddBankCapital, appSetBankCapital and appSelBankCapital in the API would probably cover all of this.

@@ -40,30 +40,54 @@
     }
 
     /**
-     * keywords is forwarded without trimming or checks.
+     * keywords is trimmed before it is sent, so blanks around the typed text do not narrow the
+     * search; spaces inside the keyword are kept.
      */
     @Override
     public Observable<BaseResult<List<BankCapitalBean>>> appSelBankCapital(String keywords) {
-        return ApiRetrofit.getDefault().appSelBankCapital(keywords).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return ApiRetrofit.getDefault().appSelBankCapital(trim(keywords)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
      * is_default is a String rather than a boolean, so the caller must supply the exact text value
-     * the server accepts, and all eleven values are passed through in this order.
+     * the server accepts. All eleven values are passed on in this order after cleaning: user_tel,
+     * bank_card_no and bank_line_no lose every whitespace character, the others are trimmed, and
+     * null stays null.
      */
     @Override
     public Observable<BaseResult> appAddBankCapital(String bank_account_name, String user_tel, String bank_name, String bank_card_no, String bank_branch_name, String is_default, String bank_code, String bank_card_type, String bank_line_no, String bank_proy, String bank_city) {
-        return ApiRetrofit.getDefault().appAddBankCapital(bank_account_name, user_tel, bank_name, bank_card_no, bank_branch_name, is_default, bank_code, bank_card_type, bank_line_no, bank_proy, bank_city)
+        return ApiRetrofit.getDefault().appAddBankCapital(trim(bank_account_name), stripSpaces(user_tel), trim(bank_name),
+                stripSpaces(bank_card_no), trim(bank_branch_name), trim(is_default), trim(bank_code),
+                trim(bank_card_type), stripSpaces(bank_line_no), trim(bank_proy), trim(bank_city))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
      * Uses the same field order as appAddBankCapital with id prepended, so a change to one
-     * signature has to be mirrored in the other.
+     * signature has to be mirrored in the other. The eleven fields are cleaned the same way as in
+     * appAddBankCapital; id is passed on unchanged.
      */
     @Override
     public Observable<BaseResult> appSetBankCapital(String id, String bank_account_name, String user_tel, String bank_name, String bank_card_no, String bank_branch_name, String is_default, String bank_code, String bank_card_type, String bank_line_no, String bank_proy, String bank_city) {
-        return ApiRetrofit.getDefault().appSetBankCapital(id, bank_account_name, user_tel, bank_name, bank_card_no, bank_branch_name, is_default, bank_code, bank_card_type, bank_line_no, bank_proy, bank_city)
+        return ApiRetrofit.getDefault().appSetBankCapital(id, trim(bank_account_name), stripSpaces(user_tel), trim(bank_name),
+                stripSpaces(bank_card_no), trim(bank_branch_name), trim(is_default), trim(bank_code),
+                trim(bank_card_type), stripSpaces(bank_line_no), trim(bank_proy), trim(bank_city))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so the API call receives what it
+     * received before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for number fields that are often typed or pasted in
+     * groups such as "6222 0212 3456 7890"; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
